The new-game rebate list forgets whether it was expanded. Every reload collapses it back to the first three games: a login, an update event, or the view being rebuilt. The expanded flag and the toggle icon are not touched, so the button can still show "pack up" over a collapsed list, and the first tap then does nothing visible. The flag is also lost when the fragment is recreated. When a reload ends empty or fails, the toggle stays visible over the placeholder.

The list should keep the user's choice across reloads and recreation. The toggle should always match the rows on screen and be hidden when there is nothing to expand.

Today the first three rebate games are shown in two places. In the `onDataSuccess` handler, a list longer than three always becomes games 0 to 2 and the toggle is made visible. The click listener on `showAllRebateImage` builds the rows from `rebateGames` using the `expanded` flag, picks the icon, then flips the flag. The response handler never reads `expanded`, and it never sets the icon. Only the tap decides which icon is drawn.

That split is the source of the mismatch. Suppose the user has five games, taps the toggle, and sees all five with the pack_up_icon. `expanded` is now true. A login success or an `UpdateNewGameRebateEvent` then calls `loadRebateList`. The handler rebuilds items as games 0, 1 and 2, but leaves the icon as pack_up_icon and `expanded` as true. The next tap takes the `expanded` branch, which again shows three games and switches to look_at_all_icon. The user taps "pack up" and the list does not change. Only the second tap expands it.

The same happens when the fragment's view is destroyed and rebuilt while the fragment instance lives on, which is likely inside the privilege detail pager. `expanded` is a plain field, so it survives. The first load after the rebuild collapses the list, and the icon probably comes back from the layout's default, so the state is inconsistent again.

When the whole fragment is recreated from saved state, `expanded` returns to false. Nothing is wrong there, but the user's choice is simply dropped.

There is a smaller gap in the empty and failure paths. A successful response with no games puts the placeholder in items but leaves `showAllRebateImage` as it was. So does `onFailure`. If an earlier response had more than three games, the toggle stays visible over "暂无游戏返利". Tapping it rebuilds items from the stale `rebateGames` and replaces the placeholder with old games.

The feature I want is that the list remembers the user's choice. Whatever reloads it, the rows and the toggle should follow `expanded`, and `expanded` should survive recreation. The cleanest way is one private method that rebuilds items from `rebateGames` for the current value of `expanded`. It also sets the toggle's visibility and icon to match. With three or fewer games it adds them all and hides the toggle. With more than three it adds all of them when expanded, with pack_up_icon. Otherwise it adds games 0 to 2 with look_at_all_icon. Either way the toggle is made visible.

The response handler stores `data.getList()` in `rebateGames` and calls this method. The click listener flips `expanded` first and then calls it. The method leaves `notifyDataSetChanged` to its callers, since both already call it at the end.

I considered resetting `expanded` to false on every reload instead. That would also remove the mismatch, but it throws away what the user chose. A reload caused by an update event in the middle of browsing would collapse the list under them. Keeping the choice is the better behaviour, and it costs no more code.

I also considered setting the icon inside the existing `onDataSuccess` branches and leaving the click listener alone. That keeps two copies of the "three or all" logic, which are already out of step today. A single rebuild routine means the rows and the icon cannot diverge again.

Flipping before the rebuild in the listener changes the order but not what a tap produces. Today, with `expanded` true, a tap shows three games with look_at_all_icon and leaves the flag false. With the new order the flag becomes false first, and the rebuild then shows three games with look_at_all_icon. The same holds in the other direction. The comment about the flag being flipped after the rebuild becomes false, so it goes, and a short note replaces it. The javadoc on `expanded` also needs updating: the flag is no longer only "flipped on each tap" but is the state every reload follows.

For recreation I override `onSaveInstanceState` to put `expanded` into the bundle under a private key. In `onCreateContentView` I read it back from `savedInstanceState` before `setupView` starts the first load. That way the first response already builds the right rows. This probably relies on `BaseFragment` passing the real saved state into `onCreateContentView`. The parameter is already named that way and is passed to the super call, but it still has to be checked if that fragment base loads lazily. If the bundle is null, the field keeps its current value, false on a fresh instance. The key is local to this fragment and stored nowhere else, so no server or saved format depends on it.

The empty branch of `onDataSuccess` now sets the toggle to `View.GONE`, and so does `onFailure`. In `onFailure` that needs a check on `binding`, because unlike `onDataSuccess` it has no early return for a destroyed view. `adapter` survives `onDestroyView`, but `binding` is set to null there. I leave `rebateGames` holding the last non-empty list, as its comment says. With the toggle hidden, nothing can rebuild from it until a non-empty response replaces it.

Two examples. With `expanded` true and a reload returning five games, the present code shows games 0, 1 and 2 under pack_up_icon. The new code shows all five under pack_up_icon, and a tap collapses them to three with look_at_all_icon. With `expanded` true and a reload returning two games, both versions show the two games with the toggle hidden. The flag stays true, so a later response with five games opens fully expanded. That is consistent with remembering the choice. For an empty response after a five-game list, today the placeholder shows with the toggle still visible; now the toggle is hidden.

A test should pin down several cases. A reload with `expanded` set keeps all entries and the pack_up icon. A single tap after such a reload collapses the list. The toggle is gone after an empty or failed response. A state saved with `expanded` true produces a fully expanded first load after recreation. The existing welfare pages test only creates the page through `newInstance`, and that path is unchanged.

@@ -60,8 +60,12 @@
     private Items items = new Items();
     MultiTypeAdapter adapter;
     /**
+     * Bundle key under which the expanded state survives recreation of the fragment.
+     */
+    private static final String KEY_EXPANDED = "honor_vip_new_game_rebate_expanded";
+    /**
      * False means the list shows three games and the toggle shows the look-at-all icon; each tap
-     * flips it.
+     * flips it. Reloads keep it, so the list and the toggle follow the user's last choice.
      */
     private boolean expanded;
     /**
@@ -111,20 +115,15 @@
                     EmptyBean emptyBean = new EmptyBean("暂无游戏返利");
                     emptyBean.setBgColor(R.color.white);
                     items.add(emptyBean);
+                    // Nothing to expand, so the toggle is hidden over the placeholder.
+                    binding.showAllRebateImage.setVisibility(View.GONE);
                 } else {
                     rebateGames = data.getList();
                     Log.e(TAG, rebateGames.toString());
                     // For example, 2 games are shown in full with the toggle hidden; 5 games show
-                    // games 0 to 2 with the toggle visible.
-                    if (rebateGames.size() <= 3) {
-                        items.addAll(rebateGames);
-                        binding.showAllRebateImage.setVisibility(View.GONE);
-                    } else {
-                        items.add(rebateGames.get(0));
-                        items.add(rebateGames.get(1));
-                        items.add(rebateGames.get(2));
-                        binding.showAllRebateImage.setVisibility(View.VISIBLE);
-                    }
+                    // games 0 to 2 when collapsed and all five when expanded, with the toggle
+                    // visible.
+                    showRebateGames();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -133,11 +132,14 @@
             public void onFailure(String code, String msg) {
                 L.log(TAG, "code = " + code + "  msg = " + msg);
                 // Any earlier games are replaced by the placeholder so stale rows are not left on
-                // screen.
+                // screen, and the toggle is hidden so it cannot bring them back.
                 items.clear();
                 EmptyBean emptyBean = new EmptyBean("暂无游戏返利");
                 emptyBean.setBgColor(R.color.white);
                 items.add(emptyBean);
+                if (binding != null) {
+                    binding.showAllRebateImage.setVisibility(View.GONE);
+                }
                 adapter.notifyDataSetChanged();
             }
         };
@@ -146,6 +148,31 @@
         httpCallback.setLoadingCancel(false);
         httpCallback.setShowLoading(false);
         RxVolley.a(AppApi.getUrl("gloryVip/newGameRebate"), httpParamsBuild.getHttpParams(), httpCallback);
+    }
+
+    /**
+     * Rebuilds items from rebateGames for the current expanded state and brings the toggle's
+     * visibility and icon in line with it. Callers notify the adapter afterwards.
+     */
+    private void showRebateGames() {
+        items.clear();
+        if (rebateGames == null || rebateGames.size() <= 3) {
+            if (rebateGames != null) {
+                items.addAll(rebateGames);
+            }
+            binding.showAllRebateImage.setVisibility(View.GONE);
+            return;
+        }
+        if (expanded) {
+            items.addAll(rebateGames);
+            binding.showAllRebateImage.setImageDrawable(getResources().getDrawable(R.mipmap.pack_up_icon));
+        } else {
+            items.add(rebateGames.get(0));
+            items.add(rebateGames.get(1));
+            items.add(rebateGames.get(2));
+            binding.showAllRebateImage.setImageDrawable(getResources().getDrawable(R.mipmap.look_at_all_icon));
+        }
+        binding.showAllRebateImage.setVisibility(View.VISIBLE);
     }
 
     public static HonorVipNewGameRebateFragment newInstance() {
@@ -178,22 +205,9 @@
         loadRebateList();
         //点击查看全部和收起按钮
         binding.showAllRebateImage.setOnClickListener(v -> {
-            items.clear();
-            if (expanded) {
-                binding.showAllRebateImage.setImageDrawable(getResources().getDrawable(R.mipmap.look_at_all_icon));
-                if (rebateGames != null && rebateGames.size() > 3) {
-                    items.add(rebateGames.get(0));
-                    items.add(rebateGames.get(1));
-                    items.add(rebateGames.get(2));
-                }
-            } else {
-                binding.showAllRebateImage.setImageDrawable(getResources().getDrawable(R.mipmap.pack_up_icon));
-                if (rebateGames != null && rebateGames.size() > 3) {
-                    items.addAll(rebateGames);
-                }
-            }
-            // Flipped after the rebuild, so the branch above uses the state from before this tap.
+            // Flipped first, so the rebuild shows the state this tap asks for.
             expanded = !expanded;
+            showRebateGames();
             adapter.notifyDataSetChanged();
         });
 
@@ -218,8 +232,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    @Override
     protected void onCreateContentView(Bundle savedInstanceState) {
         super.onCreateContentView(savedInstanceState);
+        // Restored before the first load, so its response already builds the remembered state.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, expanded);
+        }
         binding = FragmentHonorVipNewgameRebateBinding.inflate(inflater, container, false);
         setContentView(binding.getRoot());
         // Registered before setupView starts the first load, so a login or update event can
